The challenge section of the home screen always shows every challenge it is given, so a long list pushes the discover-more item far out of reach. We would like an optional limit on how many challenges the section shows, taken from the start of the list, with the discover-more item right after the last visible one. It should be possible to change or lift the limit later without redrawing the whole section, and it should survive new data. A negative limit should be rejected with an exception. Without a limit, everything stays as it is today.

Today the adapter has no notion of showing part of its list. The item count is the size of challenges plus one when a discover-more model is present, and a position is a challenge exactly when it is below that same size. Whatever goes into update is therefore on screen in full, and the discover-more item always sits behind all of it. With 30 challenges and a model, the count is 31 and the more item is at position 30.

A caller could shorten the list before handing it to update, and for a fixed limit that would do. It falls short once the limit is to be raised, because the adapter has then never received the remaining challenges and the only way to show them is another update. That call ends in notifyDataSetChanged, which redraws every item and gives the RecyclerView nothing to animate. Keeping the full list in the adapter and limiting only what is exposed lets it know exactly which items appear or disappear.

I want the limit to be a nullable property, with null meaning no limit, and not a third constructor parameter. The constructor ends in a function-typed parameter, so a caller may pass the last callback as a trailing lambda, and a new defaulted parameter after it would break such a call. ChallengeHomeSectionViewHolder constructs the adapter and calls update with the section's challenges and its discover-more model; both signatures stay as they are, so that code needs no change. A property also suits the need to change the value later. Nothing sets it until a caller chooses to.

The core is a single derived number: the smaller of the list size and the limit, or the list size when there is no limit. The item count and the view type must both use it. If only the count did, five challenges with a limit of three and a discover-more model would give four items, but position 3 would still be typed as a challenge, since 3 is below 5, and the more item would vanish. With both using the visible count, positions 0 to 2 are challenges and position 3 is the more item.

Without a limit, the same five challenges and the model give a visible count of 5, an item count of 6 and the more item at position 5, which is what the present expressions give. Lifting the limit from three back to null takes the visible count from 3 to 5, so the adapter reports two items inserted at position 3. The more item moves from 3 to 5 without being rebound by that notification. Going the other way, it reports two items removed from position 3.

Binding does not need different logic. The visible challenges are the head of the stored list, so a position that is typed as a challenge still indexes that list directly. The click listener captures the model and not the position, so holders that stay on screen keep reporting the right id when the limit changes. I do want a short comment there, because indexing the full list next to a limited count could look like a mistake.

Several edge cases follow from taking the minimum. A limit above the list size shows the whole list, and moving it from 10 to 8 with five challenges leaves the count at 5 and should notify nothing. A limit of zero hides all challenges and leaves only the more item, if there is one. An empty list gives zero whatever the limit. A negative limit has no meaning and would yield a negative visible count, so the setter refuses it before storing anything, and the earlier limit stays in force.

The limit is independent of the data, so update should leave it alone: a refresh must not suddenly expand a shortened section. The count is computed on each read from the current list, so a new list falls under the limit at once, and update keeps its full redraw because the challenges and the more model can both change there. One constraint comes with the fine-grained notifications: like update, the property has to be set on the main thread and not while the RecyclerView is computing a layout.

Tests should pin down the count and view types for five challenges with a limit of three, with and without a discover-more model, and the same without any limit. An adapter data observer can check that lifting the limit reports one insertion of two items at position 3, that lowering it reports the matching removal, and that a change with no visible effect reports nothing. Two more cases are worth having: the limit still applies after a second update, and a negative value throws while leaving the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of challenge models, optionally followed by one discover-more item, to a
- * RecyclerView. update replaces both and redraws the whole list; positions below the challenge
- * count map to challenge holders and the rest to the discover-more holder. Clicks are forwarded to
- * the two constructor callbacks.
+ * RecyclerView. update replaces both and redraws the whole list. An optional limit caps how many
+ * challenges are shown, counted from the start of the list; changing it only touches the items that
+ * appear or disappear. Positions below the visible challenge count map to challenge holders and the
+ * rest to the discover-more holder. Clicks are forwarded to the two constructor callbacks.
  */
 package com.m360.android.challenge.ui.home
 
@@ -24,23 +25,50 @@
     private var discoverMore: DiscoverMoreUiModel? = null
     private var challenges: List<ChallengeUiModel> = emptyList()
 
+    /**
+     * Highest number of challenges to show, or null to show them all. The first challenges of the
+     * list are the ones shown, and the discover-more item follows the last of them. The limit stays
+     * in force across calls to [update].
+     */
+    var maxVisibleChallenges: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleChallenges must not be negative: $value"
+            }
+            val oldCount = visibleChallengeCount
+            field = value
+            val newCount = visibleChallengeCount
+
+            // Only the tail of the visible challenges changes, so the other items are left alone.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    private val visibleChallengeCount: Int
+        get() = minOf(challenges.size, maxVisibleChallenges ?: challenges.size)
+
     fun update(challenges: List<ChallengeUiModel>, discoverMore: DiscoverMoreUiModel?) {
         this.challenges = challenges
         this.discoverMore = discoverMore
 
         // Both fields can change together, so every item is redrawn instead of computing a diff.
+        // The limit is left as it is and applies to the new list.
         notifyDataSetChanged()
     }
 
     // The "discover more" item is appended only when a model for it is present
-    override fun getItemCount(): Int = challenges.size + (discoverMore?.let { 1 } ?: 0)
+    override fun getItemCount(): Int = visibleChallengeCount + (discoverMore?.let { 1 } ?: 0)
 
     /**
-     * With 3 challenges and a discover-more model the count is 4, so positions 0 to 2 are
-     * challenges and position 3 is the more item.
+     * With 3 visible challenges and a discover-more model the count is 4, so positions 0 to 2 are
+     * challenges and position 3 is the more item. This holds whether the list has 3 challenges or
+     * is longer and limited to 3.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position < challenges.size) ITEM_VIEW_TYPE_CHALLENGE else ITEM_VIEW_TYPE_MORE
+        if (position < visibleChallengeCount) ITEM_VIEW_TYPE_CHALLENGE else ITEM_VIEW_TYPE_MORE
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,6 +88,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ChallengeViewHolder)?.let {
+            // The visible challenges are the head of the full list, so the position indexes it
+            // directly even when a limit is set.
             val model = challenges[position]
             it.bind(model)
             // Set on each bind with the current model captured, so a recycled holder reports the
